The recruit list's paging is fragile. Replies are handled according to whatever the user did last, not what the request was for. A load-more reply that lands after a pull-to-refresh is therefore treated as a refresh and can replace the list with page 2. Once the server runs out of entries, every further load-more still hits the server and pushes the page counter past the end. After that, a refresh that fails has already reset the counter.

I want each reply handled for the request it answers, and late replies ignored. Scrolling should stop asking the server once a short page shows the end. The page counter should only move when a page actually arrives.

Today the fragment keeps three pieces of paging state in fields: `pageNo`, `isRefresh` and `data`. `onRefresh` sets `isRefresh = true` and `pageNo = 1` before sending. `onLoadMore` sets `isRefresh = false` and sends `++pageNo`. The reply handler inside `getBussinessRecruit` then reads `isRefresh` when the reply arrives. The mode a reply is handled in is the mode of the most recent gesture, not the mode of the request it answers.

That produces a concrete race. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `isRefresh` flips to true, and whichever reply arrives comes down the refresh branch, so `data = newData`. If page 2's reply lands after page 1's, the list ends up holding only page 2's rows while the field says page 1. Taps then open the wrong entries, because the click listener indexes into whatever `data` holds.

The second weakness is the end of the list. A page with zero entries only triggers the "没有更多数据" toast; the advanced `pageNo` is kept. The next load-more asks for the page after that, and so on without end. Each attempt costs a request and moves the counter further from the real data. Nothing remembers that the server already signalled the end. A page shorter than the requested limit is also the natural sign of the last page, and it is ignored.

The third weakness is that the counter moves before the server answers. A refresh that fails with a network error has already set `pageNo` to 1, although the list still holds several pages. The next load-more then asks for page 2 and appends duplicates. The non-200 branch tries to repair the load-more case by stepping the field back when the requested page is above 1. That only patches one path, and it relies on the requested page and the field staying in step.

I want to fix all three by giving each request its own identity instead of sharing mode through a field. `getBussinessRecruit` gains a `refresh` parameter that the callbacks capture, and `isRefresh` goes away. Each call also takes a number from a `requestSeq` counter. A reply whose number is no longer the latest is stale: it must not touch `data`, `pageNo` or the error view.

A stale reply still has one job. The pull or load-more indicator it was started under may still be spinning. If I simply return, a load-more spinner interrupted by a refresh would never stop. If I always stop the reply's indicator, a stale refresh reply would stop the indicator of a newer refresh that is still running. So I also record the mode of the newest request in `latestRefresh`. A stale reply stops its own indicator only when its mode differs from that one, because in that case no newer request owns the indicator. Whether the list view ever lets both gestures run at once is probably up to its own gating, but this way is safe either way.

For the counter I move to deferred commitment. `pageNo` now means the last page whose entries are in the list, and it starts at 0 before anything is loaded. Load-more asks for `pageNo + 1`, and refresh asks for 1. The field is written when a 200 reply with entries arrives, set to the page that reply answers. A refresh that comes back empty resets it to 0, because the list is now empty. Failures leave the field alone, so the decrement in the non-200 branch is no longer needed. The next load-more naturally asks for the same page again, which is what that branch was trying to achieve.

For the end of the list I add a `hasMore` flag. Every 200 reply sets it to whether the page held at least `limit` entries. When it is false, `onLoadMore` stops the load-more indicator, shows the same "没有更多数据" notice that an empty page shows today, and sends nothing. A refresh clears the way again if it returns a full page. I keep the existing notice on an empty page so that message stays as it is.

I also stop adopting the server's list object on refresh. Instead of `data = newData`, the refresh path clears `data` and adds the new entries into it. The list the adapter is reset with and the list the click listener reads are then always the same object. The comment on the click listener said the index counts into "whichever list the latest reply left there", so it has to change. The comment on the old `data = newData` line goes with that line.

I considered an alternative the code half suggests: keep `isRefresh` and just guard `onLoadMore` while a refresh is running. That would not cover a refresh started during a load-more. It would also leave the failed-refresh counter reset and the endless empty pages. Cancelling the previous Rx subscription is another option, but it would need the subscription kept around and would still leave the counter moving before success. The sequence check handles every ordering with one comparison. I also pull the literal 10 into `PAGE_SIZE`, since `hasMore` compares against the limit, and the three call sites must agree.

Edge cases. The first request from `init` still uses the append path, as before, so its reply stops the load-more indicator; it now asks `pageNo + 1`, which is 1. If that first request fails, the field stays 0 and the next load-more asks for page 1 rather than page 2 as today. The retry button in `onError` reruns the same page with the same mode. It takes a fresh sequence number, so an older reply that still arrives is ignored. Two load-mores back to back both ask for the same next page: the first reply is stale and dropped, and the second appends once, so nothing is duplicated.

Example one: the server has 24 entries. Today, loading gives pages 1, 2 and 3 with 10, 10 and 4 entries. A fourth load-more sends page 4, gets 0, and leaves the field at 4. A fifth sends page 5, and so on. With the new code, page 3's 4 entries are fewer than `PAGE_SIZE`, so `hasMore` becomes false and `pageNo` is 3. The fourth load-more shows the notice and sends no request.

Example two: the list holds pages 1 and 2, and a refresh fails with a network error. Today the field is already 1, so the next load-more asks for page 2 and appends its 10 entries again, giving 30 rows with 10 duplicates. With the new code the field stays 2, the list stays at 20 rows, and the next load-more asks for page 3.

A test should pin down several things. A reply arriving after a newer request leaves `data` and `pageNo` unchanged and stops only an indicator no newer request owns. A short page blocks further load-more requests until a full refresh. A failed refresh or load-more leaves `pageNo` where it was. A refresh replaces the rows in place rather than swapping the list object.

@@ -41,18 +41,32 @@
  */
 public class RecruitInfomationfragment extends BaseFragment implements MultiRecycleView.OnMutilRecyclerViewListener {
     /**
-     * One-based page last asked for; load-more advances it first, and a failed-code load-more
-     * reply steps it back.
-     */
-    private int pageNo = 1;
+     * Entries asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page whose entries are last in the list, or 0 while the list is empty. It only
+     * moves when a successful reply with entries arrives, so failures never need undoing.
+     */
+    private int pageNo = 0;
     @BindView(R.id.rv_public_goods)
     MultiRecycleView rvPublicGoods;
     private List<RecruitListModel.DataBean> data;
     /**
-     * False until the first pull-to-refresh, so the reply to init's first request takes the append
-     * path and stops the load-more indicator.
-     */
-    private boolean isRefresh;
+     * Counts the requests sent so far; a reply whose own number is lower than this is stale and
+     * leaves the list and pageNo alone.
+     */
+    private int requestSeq;
+    /**
+     * Whether the newest request is a refresh; a stale reply stops its own indicator only when
+     * no newer request of the same kind still owns it.
+     */
+    private boolean latestRefresh;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a refresh returns a full page again.
+     */
+    private boolean hasMore = true;
     private long oid;
     private JobRecruitAdapter goodsAdp;
     private String token;
@@ -73,7 +87,8 @@
         rvPublicGoods.setOnMutilRecyclerViewListener(this);
         //RecycleView网络请求
         rvPublicGoods.setValue();
-        getBussinessRecruit(token, oid, pageNo, 10);
+        // The first page takes the append path, so its reply stops the load-more indicator.
+        getBussinessRecruit(token, oid, pageNo + 1, PAGE_SIZE, false);
         // The reply is posted to the main thread by observeOn, so when init runs there, this list
         // is created before onNext can append to it.
         data = new ArrayList<>();
@@ -85,8 +100,8 @@
             @Override
             public void onItemClicked(int id, int index) {
                 Intent intent = new Intent(getContext(), JobRecruitDataAct.class);
-                // Looks up the data field when tapped, so index counts into whichever list the
-                // latest reply left there.
+                // Replies fill this one list in place and the adapter is reset with it, so index
+                // counts into the rows that are shown.
                 intent.putExtra("recruit_position", data.get(index).getOid());
                 intent.putExtra("recruit_bussiness", true);
                 startActivity(intent);
@@ -105,25 +120,41 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageNo = 1;
-        getBussinessRecruit(token, oid, pageNo, 10);
+        // Page 1 is asked for, but pageNo stays until the reply arrives, so a failed refresh
+        // leaves the list and its paging as they were.
+        getBussinessRecruit(token, oid, 1, PAGE_SIZE, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // ++pageNo means the field changes before the request: from 1 it becomes 2, and page 2 is
-        // sent.
-        getBussinessRecruit(token, oid, ++pageNo, 10);
+        if (!hasMore) {
+            // The last reply was a short page, so there is nothing further to fetch.
+            rvPublicGoods.stopLoadingMore();
+            T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Asks for the page after the last one shown; pageNo only advances when that page
+        // arrives with entries.
+        getBussinessRecruit(token, oid, pageNo + 1, PAGE_SIZE, false);
+    }
+
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            rvPublicGoods.stopRefresh();
+        } else {
+            rvPublicGoods.stopLoadingMore();
+        }
     }
 
     /**
      * Requests one page off the main thread and delivers the reply on it. Its pageNo parameter
-     * hides the field, so the callbacks compare the requested page and adjust the field through
-     * RecruitInfomationfragment.this.
-     */
-    private void getBussinessRecruit(String token, Long oid, Integer pageNo, Integer limit) {
+     * hides the field, so the callbacks commit the requested page to the field through
+     * RecruitInfomationfragment.this. The refresh flag belongs to this request alone, and a reply
+     * is dropped once a newer request has been sent.
+     */
+    private void getBussinessRecruit(String token, Long oid, Integer pageNo, Integer limit, boolean refresh) {
+        final int seq = ++requestSeq;
+        latestRefresh = refresh;
         ApiImp.get().getBussinessRecruit(token, oid, pageNo, limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecruitListModel>() {
@@ -134,19 +165,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            // Superseded: the error view would hide the newer request's result.
+                            if (refresh != latestRefresh) {
+                                stopIndicator(refresh);
+                            }
+                            return;
+                        }
                         dissmissDialog();
-                        if (isRefresh) {
-                            rvPublicGoods.stopRefresh();
-                        } else {
-                            rvPublicGoods.stopLoadingMore();
-                        }
+                        stopIndicator(refresh);
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 showDialog("正在加载");
-                                // Reruns the failed request with the same page and limit; the
-                                // pageNo field stays as it is.
-                                getBussinessRecruit(token, oid, pageNo, limit);
+                                // Reruns the failed request with the same page, limit and mode;
+                                // the pageNo field stays as it is.
+                                getBussinessRecruit(token, oid, pageNo, limit, refresh);
                             }
                         });
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
@@ -154,37 +188,41 @@
 
                     @Override
                     public void onNext(RecruitListModel model) {
+                        if (seq != requestSeq) {
+                            // Superseded: the list and pageNo belong to the newer request.
+                            if (refresh != latestRefresh) {
+                                stopIndicator(refresh);
+                            }
+                            return;
+                        }
                         dissmissDialog();
                         showContent();
+                        stopIndicator(refresh);
                         if (model.getReturnCode() == 200) {
                             List<RecruitListModel.DataBean> newData = model.getData();
-                            // The notice is all an empty page triggers. The adapter is still
-                            // reset, a refresh leaves the list empty, and on load-more the
-                            // advanced pageNo is kept.
+                            // An empty page shows the notice; a refresh then leaves the list
+                            // empty, and a load-more keeps pageNo on the last page shown.
                             if (newData.size() == 0) {
                                 T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
                             }
-                            if (isRefresh) {
-                                rvPublicGoods.stopRefresh();
-                                // Keeps the server's list object itself, so later pages are added
-                                // into it.
-                                data = newData;
-                            } else {
-                                data.addAll(newData);
-                                rvPublicGoods.stopLoadingMore();
+                            // A page shorter than the limit is the last one; load-more stays
+                            // local until a refresh returns a full page.
+                            hasMore = newData.size() >= limit;
+                            if (refresh) {
+                                // The list object stays the same, so the adapter and the click
+                                // listener keep reading the rows that are shown.
+                                data.clear();
+                            }
+                            data.addAll(newData);
+                            if (newData.size() > 0) {
+                                RecruitInfomationfragment.this.pageNo = pageNo;
+                            } else if (refresh) {
+                                RecruitInfomationfragment.this.pageNo = 0;
                             }
                             goodsAdp.resetItems(data);
                         } else {
-                            if (isRefresh) {
-                                rvPublicGoods.stopRefresh();
-                            } else {
-                                rvPublicGoods.stopLoadingMore();
-                                // Uses the requested page: a load-more of page 3 that returns a
-                                // non-200 code sets the field to 2, and the next load-more asks
-                                // for 3 again.
-                                if (pageNo > 1)
-                                    RecruitInfomationfragment.this.pageNo--;
-                            }
+                            // pageNo only moves on success, so nothing needs stepping back and
+                            // the next load-more asks for the same page again.
                             T.show(mContext, model.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
